The locating tests cover the retries only when no position ever turns up, and they stop looking as soon as the failure is reported. A position that becomes available while the retries are still running is not covered, nor is a stray second outcome after a run has ended. Please cover both. A late position should count as a single success, with its district put first. The locating dialog should keep searching until the position arrives, then show the place and close by itself. After a failure, nothing further should be heard. A slow first fix is ordinary on a real device.

The retry case today runs on a hand-driven clock. After a start with no position, it idles 900 ms and expects heard to still be the single true from the earlier fix. It then idles another 200 ms and expects true followed by false. After that it looks at the region order once more and removes the listener. So the only ending of the retries it describes is the one where they run out, and it stops watching at 1100 ms.

That leaves two gaps. The first is what happens after the final outcome. The list comparison catches a duplicate callback only if the duplicate has arrived by the time of the comparison, and tasks on the main looper happen only when a test idles. A retry left in the queue after the false would therefore never run, and the test would pass as if the run had ended cleanly.

The second gap is the more useful one. Retrying exists so that a position which is missing at first can be picked up a moment later. An implementation that asked once and then merely waited out the time before reporting false would satisfy the 900 ms and 1100 ms checks just as well. What makes retries worth having is a position that appears partway through, and that is the case I want to pin down.

For the first gap I add a small helper beside idle. It copies heard, advances the clock by another 1100 ms and compares the list with the copy. The copy matters, because heard is a mutable list and comparing it with itself would always succeed. I pick 1100 ms because the retry case already treats that as enough for a whole run without a position. A leftover retry, or even a full second run, then has time to show itself.

Take a faulty retry loop that reports false at about 1000 ms and again at about 1200 ms. Under the present lines heard is true, false at the 1100 ms check, the test removes its listener, and everything passes. With the helper called right after that check, the copy holds true, false, the clock moves on to 2200 ms after the start, and heard becomes true, false, false. The comparison fails, as it should. With a correct loop both lists stay true, false and nothing changes for the test.

For the late position I want a case of its own rather than more steps in the existing one. The existing case begins its retries after an earlier success, so the district would already be in the list and a late success would be harder to tell from leftovers. A fresh case with only 440305 saved starts with heard empty. It idles 500 ms with no position, checks that heard is still empty, then supplies 海淀区 and idles 600 ms, which makes 1100 ms in all. The expected results are exactly one true and the order 110108, 440305. A loop that never asks again would give a single false and leave the order alone, so both checks would separate the two behaviours.

I supply the late position directly between two idles instead of scheduling it on the looper. The supplying helper lives elsewhere, and running it inside a looper task would depend on it being safe there, which I would have to check. Calling it from the test body is how it is used already. I also avoid asserting the exact moment at which the success arrives. The interval between retries is an internal choice, and the test only needs the success to fall within the span already allowed.

The dialog deserves the same treatment, because it is what a user watches during that wait. The new case grants the coarse location permission first, so that the progress dialog opens directly, and starts locating with no position. At 500 ms the dialog must still be showing and its only text must be the locating one. After the position is supplied and 600 ms pass, the text must be 三里屯 and the region list must hold 110105. A further 1500 ms must leave the dialog closed.

One detail there is timing. The place may appear anywhere inside that 600 ms, so the dialog's own closing timer is probably partly spent when I read the text. I therefore check the text at that point and say nothing about whether the dialog is still open. I also wait for the weather time to be set before finishing, since locating a new city probably starts a weather request and I do not want it running on into the next test.

The opening comment says that the last two tests follow the dialogs. With another dialog case in front of the permission one, that count becomes wrong, so it has to say three and mention the late position. Nothing in the existing cases is loosened: the 900 ms and 1100 ms checks stay as they are, and the quiet check comes on top of them. What I still rely on is that each retry asks for the position afresh. That is probably so, and the new cases are there to hold it to that.

@@ -2,8 +2,10 @@
  * Exercises locating end to end. LocationManager is fed a supplied district, RegionManager holds
  * the saved region list, and LocationHelper drives the dialogs. A listener appends each onResult
  * outcome to heard, and ids() reads the region order. The main looper is advanced by hand, so
- * location results, retries and dialog timers only happen when a test idles. The last two tests
- * follow the locating dialog and the permission dialog's two buttons.
+ * location results, retries and dialog timers only happen when a test idles. A position may be
+ * supplied before locating starts, while the retries run, or not at all. The last three tests
+ * follow the locating dialog, with a position at once and with a late one, and the permission
+ * dialog's two buttons.
  */
 package com.oh.app.module.location
 
@@ -75,6 +77,16 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Idles for as long as a whole run of retries takes and checks that no further outcome arrives,
+     * so a retry left in the queue after the final result fails the test.
+     */
+    private fun assertNothingMoreHeard() {
+        val before = heard.toList()
+        idle(1100)
+        assertEquals(before, heard)
+    }
+
     @Test
     fun locatingMakesTheAddressedDistrictTheLocatedCity() {
         // The 310115 region is saved with 1 in its fourth field and 440305 with 0; after locating,
@@ -126,7 +138,27 @@
         assertEquals(listOf(true), heard)
         idle(200)
         assertEquals(listOf(true, false), heard)
+        // The failure is final: no retry is left over to report it again.
+        assertNothingMoreHeard()
         assertEquals(listOf("110108", "440305"), ids())
+        LocationManager.removeListener(listener)
+    }
+
+    @Test
+    fun positionTurningUpDuringTheRetriesIsTakenAndEndsThem() {
+        saveRegions(Region("440305", "南山区", "", 0, ""))
+        LocationManager.addListener(listener)
+        supplyLocation(null)
+        LocationManager.start()
+        idle(500)
+        assertEquals(emptyList<Boolean>(), heard)
+
+        // Supplied without a new start, so only a retry that is still to come can find it.
+        supplyLocation("海淀区")
+        idle(600)
+        assertEquals(listOf(true), heard)
+        assertEquals(listOf("110108", "440305"), ids())
+        assertNothingMoreHeard()
         LocationManager.removeListener(listener)
     }
 
@@ -158,6 +190,28 @@
     }
 
     @Test
+    fun locateFlowKeepsSearchingUntilALatePositionTurnsUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        saveRegions()
+        supplyLocation(null)
+        val activity = Robolectric.buildActivity(OhAppCompatActivity::class.java).setup().get()
+        LocationHelper(activity).locate(true)
+        val dialog = ShadowDialog.getLatestDialog()
+        idle(500)
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Locating…"), texts(dialog.window!!.decorView))
+
+        supplyLocation("朝阳区")
+        idle(600)
+        assertEquals(listOf("三里屯"), texts(dialog.window!!.decorView))
+        assertEquals(listOf("110105"), ids())
+        // Waits for the new city's weather request, so that it does not run on into the next test.
+        idleUntil { KeyValueStore[RequestManager.cacheName].getLong(RequestManager.weatherTimeKey, 0) > 0 }
+        idle(1500)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun permissionDialogOkAsksAndroidOrOpensSettingsWhenAndroidWillNoLongerAsk() {
         val activity = Robolectric.buildActivity(OhAppCompatActivity::class.java).setup().get()
         // Each call starts a fresh locate and returns the newest dialog, so every button press
